subtractInsets is meant to shrink a four-sided value without letting any side drop below zero, but it does not behave like a pure shrink. A negative amount makes a side grow: left 10 minus -4 gives 14. Integer.MIN_VALUE wraps around and wipes the side to 0. A side that already holds a negative value is raised to zero even when nothing is subtracted, which also forces a new instance.

The method should only ever reduce a side. Amounts at or below zero should leave their side as it is. A side already at or below zero should keep its value. When no side changes, the same instance should come back. Callers use this to consume insets, so it must never hand back more inset than it was given.

Today subtractInsets computes each side as Math.max(0, side - amount), once for each of the four sides. It then compares the four results against the original fields and returns the same BoundValue when none changed. Otherwise it builds a fresh one with BoundValue.of. The header comment and the inline comment both describe this as reducing each side and clamping at zero. That is right as long as both the side and the amount are non-negative, and wrong once either one is not.

The first weakness is negative amounts. Subtracting a negative number adds. With left 10 and an amount of -4, the present line gives Math.max(0, 14), which is 14. A routine named and documented as a shrink therefore widens the inset. A caller that derives the amount from some other measurement, which can come out negative, would hand more inset to children than the window actually reports.

The second weakness is overflow, which makes the negative case inconsistent as well as wrong. With left 10 and an amount of Integer.MIN_VALUE, the int subtraction 10 - MIN_VALUE wraps to -2147483638. Math.max then turns that into 0. So a small negative amount grows the side, and the most negative amount erases it. Neither result is what anyone asking to subtract nothing would expect.

The third weakness is sides that are already below zero. The comparison that decides whether to return the original instance checks each adjusted side against the stored one. If BoundValue can hold a negative side, and its fields are plain ints here with nothing in this method ruling that out, then Math.max(0, -3 - 0) gives 0. The side counts as changed, and a new value is built even though every amount was zero. The method quietly rewrites data it was not asked to touch, and the same-instance shortcut that the comment promises for zero amounts no longer holds.

What I want is a per-side rule that only ever moves a side toward zero and never past it. If the amount is zero or negative, nothing is subtracted and the side comes back unchanged. If the side is already zero or negative, there is nothing to shrink and it also comes back unchanged. Only when both are strictly positive does the subtraction happen, and then the result is clamped at zero as before. Under this rule every output side is at most its input side, which is the property consumers of insets actually rely on.

I put that rule in one small private static helper and call it four times, rather than writing the guard inline on each side. The four original lines were identical apart from the field and the argument. Spreading a two-part condition across all four would make it easy for one side to drift from the others later. Keeping the helper private means nothing outside the class can start depending on it, and the public signature of subtractInsets stays exactly as it is.

I also considered throwing IllegalArgumentException for negative amounts instead of ignoring them. That would make misuse loud, but it turns inputs that return a value today into crashes at runtime. Insets code runs during layout, where a crash is far worse than ignoring a meaningless request. Treating a non-positive amount as "subtract nothing" keeps every call that works today working. It changes only the results that were wrong.

The helper has no overflow risk of its own. Once both values are known to be strictly positive, side - amount lies strictly between -Integer.MAX_VALUE and Integer.MAX_VALUE, so plain int arithmetic is safe and widening to long is unnecessary. The only inputs that could wrap were a negative amount or a negative side, and those now return before any subtraction happens.

Here are two examples. For left 10 and amount 4, the present code gives 6 and the new code gives 6. For left 3 and amount 5, both give 0. Those two cases, which the existing comment quotes, are untouched. For left 10 and amount -4, the present code gives 14 and the new code keeps 10. With all other amounts zero, it now returns the very same instance instead of a new BoundValue with a wider left side. For left 10 and Integer.MIN_VALUE, the present code gives 0 and the new code keeps 10.

A caller will notice three things. Negative amounts no longer enlarge a side. Extreme negative amounts no longer clear a side. A side that already holds a negative value is no longer raised to zero. As a result, the original instance is returned in more cases than before: whenever every amount is zero or negative, and whenever the only sides that would have been touched were already at or below zero. For non-negative sides and non-negative amounts, the results are identical to today's.

The comments need to follow. The class header says subtractInsets shrinks a value without going below zero, and I extend that sentence to say that amounts at or below zero leave their side alone, so the value never grows. The inline example gains the negative-amount case. The same-instance comment now mentions negative amounts alongside zero ones, and a short doc comment on the method states the rule for callers.

A test should pin down five things. First, the two existing examples, 10 minus 4 and 3 minus 5. Second, that 10 minus -4 stays 10. Third, that 10 minus Integer.MIN_VALUE stays 10. Fourth, that calling with all four amounts negative returns the identical instance. Fifth, that a value built with a negative side and zero amounts comes back as the same instance with the negative side intact. It is also worth one case with mixed signs across the four sides, to confirm each side is handled independently.

@@ -3,7 +3,7 @@
  * helper from platform WindowInsets according to the running SDK, while the copy constructor
  * clones a helper by its type; equality and hashing defer to the helper. A static default instance
  * is chosen once at class load. subtractInsets shrinks a four-sided value without going below
- * zero.
+ * zero; amounts at or below zero leave their side unchanged, so the value never grows.
  */
 package unnamed;
 
@@ -77,21 +77,37 @@
         }
     }
 
+    /**
+     * Shrinks each side of insets by the matching amount, never below zero. An amount at or below
+     * zero leaves its side untouched, so no side ever grows, and a side that is already at or
+     * below zero keeps its value.
+     */
     public static BoundValue subtractInsets(BoundValue insets, int left, int top, int right, int bottom) {
         // Each side is reduced and clamped at zero: left 10 minus 4 gives 6, and left 3 minus 5
-        // gives 0.
-        int adjustedLeft = Math.max(0, insets.left - left);
-        int adjustedTop = Math.max(0, insets.top - top);
-        int adjustedRight = Math.max(0, insets.right - right);
-        int adjustedBottom = Math.max(0, insets.bottom - bottom);
-        // When no side changed, for example when all amounts are zero, the same instance is
-        // returned instead of a new one.
+        // gives 0. A negative amount counts as nothing, so left 10 minus -4 stays 10.
+        int adjustedLeft = subtractSide(insets.left, left);
+        int adjustedTop = subtractSide(insets.top, top);
+        int adjustedRight = subtractSide(insets.right, right);
+        int adjustedBottom = subtractSide(insets.bottom, bottom);
+        // When no side changed, for example when all amounts are zero or negative, the same
+        // instance is returned instead of a new one.
         if (adjustedLeft == insets.left && adjustedTop == insets.top && adjustedRight == insets.right
                 && adjustedBottom == insets.bottom) {
             return insets;
         }
         BoundValue helper = BoundValue.of(adjustedLeft, adjustedTop, adjustedRight, adjustedBottom);
         return helper;
+    }
+
+    /**
+     * Reduces one side by amount without going below zero and without ever raising it. Only a
+     * positive side and a positive amount are subtracted, so the difference cannot wrap around.
+     */
+    private static int subtractSide(int side, int amount) {
+        if (amount <= 0 || side <= 0) {
+            return side;
+        }
+        return Math.max(0, side - amount);
     }
 
     public static WindowInsetsCompat toWindowInsetsCompat(View view, WindowInsets platformInsets) {
